The main screen always opens on the first tab. Other screens that return to it with openActivity(MainActivity.class) cannot ask for a particular tab: after finishing a task that belongs to the fourth tab, the user lands on tab 1 and has to tap over by hand.

Callers should be able to open the main screen on tab 1, 3 or 4. If the screen is already running, it should switch to the requested tab. Launches that name no tab, or name the shop tab or an unknown one, must behave exactly as today.

Today onCreate hard-codes the first tab. It checks rb_main1 before attaching the listener, shows mainFragment1 through showFragment and saves "1" under the fragmentTag preference key. onResume then reads that key and, for "1", "3" or "4", re-checks the matching button and shows the matching fragment. The intent the activity was started with is never read. A caller has no way to say which tab it wants, and every fresh start of the main screen shows tab 1.

Some screens elsewhere in the program return to the main screen with a bare openActivity(MainActivity.class). The bank-card settlement screen does this, and so does the H5 title screen. Those calls carry no extra and have to keep working unchanged. Any new way of choosing a tab must therefore be opt-in, and no extra has to mean tab 1.

I will accept the tab as a string intent extra. The key is a public constant so other screens can use it, and the values are the same "1", "3" and "4" the activity already saves. Reusing the saved-tag vocabulary means the requested tab can go straight into saveFragmentTag, and onResume picks it up with its existing logic. The saved preference format does not change, so values saved before this change still read the same way.

There are two entry paths. A fresh launch goes through onCreate. I will replace the hard-coded "1" with the requested tab, falling back to "1" when the extra is missing or invalid. I keep the existing ordering: the button is checked before setOnCheckedChangeListener, so that check does not reach onCheckedChanged, and the fragment is shown explicitly. The comment there names the first fragment, which would become false, so it will say "the requested fragment" instead.

The second path is an activity that is already running and receives the intent through onNewIntent. There I call setIntent so getIntent stays current. If the extra names a valid tab, I only save it. onNewIntent is always followed by onResume, and onResume already checks the button and shows the fragment for whatever tag is saved. Driving the switch from onNewIntent as well would run showFragment yet another time for nothing.

Whether onNewIntent is reached depends on how the activity is launched. I will not rely on the manifest launch mode, which I would still have to check. Instead I add a small static start(Context, String) helper that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running main screen has the screens above it finished and receives the new intent, rather than a second main screen being stacked on top. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is required for startActivity, so the helper adds it in that case. Callers may also build the intent themselves with the public extra key.

The value "2" needs care. It is the shop button, which opens ShopActivity and never saves a tag. The main screen has no fragment for it, so accepting it would check rb_main1 and show mainFragment1 in onCreate while saving "2". The shared validity check therefore accepts only "1", "3" and "4". Any other value, including "2", null and an empty string, counts as "no request": tab 1 on a fresh start, the current tab when already running. That matches the rule onResume already has, where a value other than those three leaves the current fragment alone. I document this on the constant.

To keep the tag-to-button and tag-to-fragment mapping in one place, I add small helpers: isFragmentTab, getRequestedTab, getTabButton and getTabFragment. onResume then reads the preference once, checks isFragmentTab, and uses the two mapping helpers instead of three near-identical if blocks. The result is the same. The old code read the preference three times, but between reads the only possible write is the listener saving the same tag that triggered it, so a single read gives identical results. The comment in onResume stays true and I trim it to match. The class header comment gains a sentence about the optional starting tab.

Example one: start(context, "4") while the main screen is not running. Under the present lines, the extra would be ignored, rb_main1 checked, mainFragment1 shown and "1" saved. Under the new lines, getRequestedTab returns "4", rb_main4 is checked before the listener is attached, mainFragment4 is shown and "4" is saved. onResume then reads "4" and shows mainFragment4 once more, the same double show that tab 1 gets today.

One side effect concerns the update dialog. It appears only when updateFlag is "1" and the fragment is Fragment_main1 or Fragment_main3. Starting on tab 4 therefore leaves updateFlag at "1", and the dialog appears the first time the user reaches tab 1 or 3, not at startup. I think that is acceptable, because the dialog is still shown once and the rule in showFragment is untouched.

Example two: the main screen is running on tab 1 with a settings screen on top, and that screen calls start(this, "3"). The settings screen is finished. onNewIntent saves "3", and onResume reads "3" and checks rb_main3. Because the listener is attached, onCheckedChanged saves "3" and shows mainFragment3, then onResume shows it again. This is exactly what happens today when onResume restores tab 3 after the shop screen. If that caller passed "2" instead, nothing would be saved and the main screen would come back on tab 1.

A plain openActivity(MainActivity.class) behaves as before. A fresh start finds no extra and shows tab 1. A running instance that somehow receives the intent through onNewIntent ignores it, because getRequestedTab returns null.

A test should pin down several cases:
- A launch without the extra selects rb_main1, shows Fragment_main1 and saves "1".
- A launch with "3" or "4" selects the matching button and fragment and saves that tag.
- A launch with "2", an empty string or a garbage value falls back to tab 1.
- Delivering a new intent with "4" to a running instance ends with rb_main4 checked after onResume.
- Delivering a new intent without the extra keeps the saved tab unchanged.

@@ -4,10 +4,14 @@
  * Button 2 instead opens the shop screen and saves nothing. onResume reads the saved number,
  * re-checks that tab's button and shows its fragment again, so the selection comes back after the
  * shop screen closes. showFragment also shows an update dialog once, driven by a shared static
- * flag.
+ * flag. Callers may name the starting tab "1", "3" or "4" in an intent extra; a running instance
+ * switches to it when the new intent arrives.
  */
 package com.payment.ktb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,12 @@
     String fragmentTag = "fragmentTag";
 
     /**
+     * Intent extra naming the tab to open, "1", "3" or "4". Any other value, or no extra, opens
+     * tab 1 on creation and keeps the current tab when the activity is already running.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * The three fragments are created once with the activity and reused on every tab switch.
      */
     Fragment_main1 mainFragment1 = new Fragment_main1();
@@ -60,13 +70,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        String startTab = getRequestedTab(getIntent());
+        if (startTab == null) {
+            startTab = "1";
+        }
         // The button is checked before the listener is attached on the next line, so this does not
-        // reach onCheckedChanged; the first fragment is shown explicitly below.
-        rb_main1.setChecked(true);
+        // reach onCheckedChanged; the requested fragment is shown explicitly below.
+        getTabButton(startTab).setChecked(true);
         rg_main.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
-        showFragment(mainFragment1);
-        saveFragmentTag("1");
+        showFragment(getTabFragment(startTab));
+        saveFragmentTag(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and switches to the saved tab, so saving the request is enough here.
+        String tab = getRequestedTab(intent);
+        if (tab != null) {
+            saveFragmentTag(tab);
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab, reusing a running instance and closing the screens
+     * above it.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,19 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A saved value other than "1", "3" or "4" matches none of the three branches and leaves
-        // the current fragment as it is.
-        if ("1".equals(SharedPreferencesUtils.getStringOrEmpty(fragmentTag))) {
-            rb_main1.setChecked(true);
-            showFragment(mainFragment1);
-        }
-        if ("3".equals(SharedPreferencesUtils.getStringOrEmpty(fragmentTag))) {
-            rb_main3.setChecked(true);
-            showFragment(mainFragment3);
-        }
-        if ("4".equals(SharedPreferencesUtils.getStringOrEmpty(fragmentTag))) {
-            rb_main4.setChecked(true);
-            showFragment(mainFragment4);
+        // A saved value other than "1", "3" or "4" leaves the current fragment as it is.
+        String tab = SharedPreferencesUtils.getStringOrEmpty(fragmentTag);
+        if (isFragmentTab(tab)) {
+            getTabButton(tab).setChecked(true);
+            showFragment(getTabFragment(tab));
         }
     }
 
@@ -131,4 +162,40 @@
         SharedPreferencesUtils.putString(fragmentTag, tag);
     }
 
+    private boolean isFragmentTab(String tab) {
+        return "1".equals(tab) || "3".equals(tab) || "4".equals(tab);
+    }
+
+    /**
+     * Returns the tab named by the intent's extra, or null when there is none or it is not a
+     * fragment tab; "2" opens the shop screen and has no fragment, so it is not accepted.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return isFragmentTab(tab) ? tab : null;
+    }
+
+    private RadioButton getTabButton(String tab) {
+        if ("3".equals(tab)) {
+            return rb_main3;
+        }
+        if ("4".equals(tab)) {
+            return rb_main4;
+        }
+        return rb_main1;
+    }
+
+    private Fragment getTabFragment(String tab) {
+        if ("3".equals(tab)) {
+            return mainFragment3;
+        }
+        if ("4".equals(tab)) {
+            return mainFragment4;
+        }
+        return mainFragment1;
+    }
+
 }
